This listener has to be installed as the list's scroll listener, and an AbsListView keeps only one. Any scroll listener the host app already relies on, for paging or hiding a toolbar, stops getting callbacks once the banner starts tracking the list. It should be possible to hand it an app listener that keeps getting every scroll and state-change callback, with banner tracking unchanged.

Today the listener does two things in its callbacks. onScrollStateChanged re-picks the tracked middle child when a touch scroll or fling starts and nothing is tracked. onScroll turns the shift in the tracked child's top into a running pixel value and sends it to the banner through sendScroll. Nothing is passed on anywhere. The constructor takes only the BannerAdView, and the banner builds this object with `new OnListGridScrollListener(this)`. Because an AbsListView holds a single OnScrollListener, whatever listener the app had set on that list is probably replaced when this one goes in, and its callbacks are silently lost.

The fix is to let the listener carry an optional delegate of type AbsListView.OnScrollListener and pass each callback on to it. Passing an interface keeps the host's listener exactly as it is. I thought about having the banner handle the chaining itself. But this class is the one that actually receives the callbacks, so forwarding from here is the smallest and clearest place. The existing one-argument constructor stays and chains to a new two-argument one with a null delegate, so the banner's call still compiles and behaves the same. A setter is also useful, because the app's listener may only be known after the banner has built this object.

I forward at the very top of both callbacks, before the tracking logic, so the delegate always sees the raw arguments no matter which branch the tracking code takes. onScroll has no early return, so forwarding at the end would work too. Forwarding first just keeps both callbacks consistent and easy to reason about. The tracking state, the `scroll` accumulator and what sendScroll builds are untouched. The banner gets the same startY and currY values as today, whether or not a delegate is present.

For edge cases, a null delegate means no forwarding, which is exactly the present behaviour. If someone passes this same listener to the setter, forwarding would recurse forever, so the setter treats that as clearing the delegate. The constructor cannot receive the instance being built, so it needs no such check. Nothing else in the class has to change, and no comment becomes false.

As an example, take a list where onScroll arrives with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20, and the tracked child moved from top 40 to top 25. Under the present lines, dy is -15, scroll grows by 15 and the banner gets one scroll command, while the app's pagination listener never hears about the scroll. With a delegate set, the delegate first receives onScroll(view, 10, 5, 20), and then the same scroll command goes to the banner. A test should check that the delegate gets identical arguments for both callbacks, that the banner's startY and currY values do not depend on whether a delegate is set, that the one-argument constructor forwards nothing, and that setDelegate(this) does not recurse.

@@ -23,14 +23,34 @@
     // the actual pixel scroll value
     private int scroll = 0;
     private BannerAdView bannerAdView;
+    // optional listener that keeps receiving the list's scroll callbacks
+    private AbsListView.OnScrollListener mDelegate;
 
     public OnListGridScrollListener(BannerAdView bannerAdView) {
+        this(bannerAdView, null);
+    }
+
+    public OnListGridScrollListener(BannerAdView bannerAdView,
+                                    AbsListView.OnScrollListener delegate) {
         this.bannerAdView = bannerAdView;
+        this.mDelegate = delegate;
+    }
+
+    /**
+     * Sets a listener that is notified of every scroll callback before
+     * the banner tracking runs, since an AbsListView holds only one
+     * scroll listener at a time. Pass null to stop forwarding.
+     */
+    public void setDelegate(AbsListView.OnScrollListener delegate) {
+        this.mDelegate = delegate == this ? null : delegate;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
+        if (mDelegate != null) {
+            mDelegate.onScrollStateChanged(view, scrollState);
+        }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 break;
@@ -49,6 +69,10 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
+        if (mDelegate != null) {
+            mDelegate.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+        }
         // On fling this can be called before onScrollStateChanged,
         // so we need to make sure that we track the first child.
         if (mTrackedChild == null) {
